When someone saves the form dialog with a required field left empty, all they get is a general toast asking them to complete the required options. Nothing shows which field is meant, and on longer forms it may be scrolled out of sight. On such a save, please mark every empty required field, give the first one the focus and scroll it into view. Marks should be gone from fields that are no longer missing at the next save. A field with no hint should count as optional. The toast, the null result and the collected pairs otherwise stay the same.

getBasicNameValuePairs walks editTexts, and for each empty field it looks for "必填" in the hint. On the first match it shows the toast "请补全必填选项", sets valuePairs to null and breaks. At that moment the loop variable editText is exactly the field the user has to fill in, but the method drops that knowledge: the toast names no field, and nothing on the form changes.

That hurts most on long forms. The class comment says that with more than three fields the scroll area is capped at a third of the screen height, so the user can press save while the empty field is outside the visible part. They then have to scroll and compare hints by hand. If two required fields are empty, the single toast does not say so either, and the next save fails again with the same words.

The check and the collection are separate concerns, so I split them. A first pass over editTexts decides for each field whether it is missing, marks it or takes its mark off, and hands back the first missing one. If there is one, the method shows the toast, reveals that field and returns null. Otherwise it builds the pairs as it does now. The loop that builds them no longer needs to look at hints at all, and a half-built list never has to be discarded.

For the mark I use setError on the EditText. It is the platform's own way of flagging a field, needs no layout change, and shows its message next to the field once that field has the focus. The text is the same as in the toast, so I keep it in one constant. Putting the hint into the toast would be a smaller change, but it alters a text users already know and still leaves them to find the field. Marking only the first field would fit the existing break, but then a form with three gaps takes three failed saves to reveal them all.

Revealing takes two calls. requestFocus normally makes the surrounding scroll view bring the newly focused child into view, but if the field already holds the focus, nothing changes and nothing scrolls. That case is quite natural: the user taps into the field, leaves it blank, scrolls down and presses save. So I also call requestRectangleOnScreen with the field's full bounds. If the field is already visible, that request has nothing left to do.

Take four fields: "姓名(必填)" holding "李", "电话(必填)" empty, "备注" empty and "地址(必填)" empty. At present the loop adds a pair for the first, stops at the second, shows the toast and returns null, and the form looks as it did before. With the new code the toast and the null are the same, but the second and fourth fields carry the mark, the second has the focus and is scrolled into view, and the first and third carry none.

With just "姓名(必填)" holding "李" and "备注" empty, both versions return two pairs, the second with the value "". The new pass finds nothing missing, so no toast appears and no focus moves. Text made only of spaces still counts as filled, since the test remains TextUtils.isEmpty without trimming; a stricter rule would change what gets submitted, and that is a separate question.

Stale marks need care. The platform clears an error when typing changes the text, but I don't want to rely on that for every way text can get into a field. The first pass therefore calls setError(null) on every field that is not missing, including on a save that succeeds. That also makes repeated calls harmless, which matters because NewActivityActivity calls getBasicNameValuePairs into a local list and then calls it again when passing the pairs to the API. The second call on a complete form gives equal pairs and has no visible effect.

One detail follows from looking at all fields instead of stopping early. The present line calls toString directly on getHint, which throws for a field with no hint. If I kept that while checking every field, a form that today stops at an earlier gap could start crashing on a later field. The required check therefore treats a missing hint as optional, which matches the isEmpty test on the hint that already stands there. The visible consequence is that such a field now yields its pair instead of an exception.

A test should pin down the four-field case: null returned, errors on the second and fourth fields only, focus on the second. It should then fill both, call again and expect four pairs in order with no errors left. Further cases are an empty optional field giving "", and a field without a hint giving a pair. Scrolling is best checked on a device, with the first missing field already focused and scrolled out of the visible area before saving. The method's comment and the class comment both describe the failure case, so both have to mention the new behaviour.

@@ -3,6 +3,7 @@
  * field tag, its value the hint and its data the prefilled text. The caller sets values and
  * click_ok before onCreateDialog, then shows the dialog. In the save handler it reads
  * getBasicNameValuePairs, which yields tag/text pairs, or null when a required field is empty.
+ * In that case every empty required field is marked and the first one is brought into view.
  * With more than three fields the scroll area is capped at a third of the screen height.
  */
 package com.soldebex.phoneclient.activity.dialog;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 @SuppressLint("NewApi")
 public class EnrollActivityDialog {
+    /**
+     * A hint containing this text makes its field required.
+     */
+    protected static final String REQUIRED_MARK = "必填";
+    protected static final String MISSING_MESSAGE = "请补全必填选项";
+
     protected Context mContext;
 
     protected Dialog dialog;
@@ -105,26 +113,25 @@
     }
 
     /**
-     * A field counts as required when its hint contains "必填". The first empty required field shows
-     * a toast and makes the method return null, discarding pairs already collected. Empty optional
-     * fields are still included with an empty value. With hints "姓名(必填)" and "备注", an empty name
+     * A field counts as required when its hint contains "必填"; a field without a hint is optional.
+     * If any required field is empty, all such fields are marked, the first one gets the focus and
+     * is scrolled into view, a toast is shown and the method returns null. Empty optional fields
+     * are still included with an empty value. With hints "姓名(必填)" and "备注", an empty name
      * yields null, while an empty note yields a pair whose value is "".
      */
     public List<BasicNameValuePair> getBasicNameValuePairs() {
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            showToast(MISSING_MESSAGE);
+            revealField(firstMissing);
+            return null;
+        }
         List<BasicNameValuePair> valuePairs = new ArrayList<>();
         BasicNameValuePair valuePair;
         for (EditText editText : editTexts) {
             // A field without a tag gets the name "null" from String.valueOf.
             String name = String.valueOf(editText.getTag());
             String value = editText.getText().toString();
-            String hint = editText.getHint().toString();
-            if (TextUtils.isEmpty(value)) {
-                if (!TextUtils.isEmpty(hint) && hint.contains("必填")) {
-                    showToast("请补全必填选项");
-                    valuePairs = null;
-                    break;
-                }
-            }
             valuePair = new BasicNameValuePair(name, value);
             valuePairs.add(valuePair);
         }
@@ -153,6 +160,39 @@
         }
     }
 
+    /**
+     * Marks every empty required field and takes the mark off all others. Returns the first
+     * marked field, or null when nothing is missing.
+     */
+    protected EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText editText : editTexts) {
+            if (isRequired(editText) && TextUtils.isEmpty(editText.getText())) {
+                editText.setError(MISSING_MESSAGE);
+                if (firstMissing == null) {
+                    firstMissing = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    protected boolean isRequired(EditText editText) {
+        CharSequence hint = editText.getHint();
+        return !TextUtils.isEmpty(hint) && hint.toString().contains(REQUIRED_MARK);
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The rectangle is requested as well because
+     * requestFocus does not scroll when the field already has the focus.
+     */
+    protected void revealField(EditText field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     public void DismissDialog() {
         if (dialog.isShowing()) {
             dialog.dismiss();
